The live view is only ever shown whole, so on a phone screen it is hard to judge critical focus on a small detail such as an eye or a star. Let the user double-tap the frame to see it at twice the size around the tapped point, and double-tap again to return to the full view. Everything drawn to match the picture, such as peaking, zebras, detection marks and the grid, must stay aligned with it, while the HUD stays readable at its normal size. A small "2x" label should make clear that only part of the frame is visible.

The frame area is a single padded Box holding `LiveViewCanvas`, the picture overlays and `HudOverlay`. The canvas gets `Modifier.fillMaxSize()` and nothing on that Box reacts to touch, so the only view on offer is the entire frame fitted into the space between the insets. That suits composing, but not checking focus, where the interesting part may be a few dozen pixels wide. Peaking helps a little, yet it marks edges on the same small picture.

The magnification has to cover more than the canvas. Peaking and zebras receive the same `liveViewFrame` as the canvas, and the detection overlay does too, so their marks presumably sit at frame positions. If I scaled only the bitmap, they would point at the wrong places as soon as the view is enlarged. I therefore group the canvas, those three overlays and `DistortionGridOverlay` in an inner Box and transform that as a unit. `HudOverlay` and the stabilisation badge stay in the outer Box, at normal size. The drawing order is unchanged, because the grouped children already come first.

Changing the source rectangle used to draw the bitmap would be the other obvious route, but every overlay would then need the same crop passed in, and their signatures live elsewhere. A `graphicsLayer` on the group needs nothing from them. The cost is that overlay strokes are enlarged along with the picture, which I accept for a temporary inspection view. The layer can only enlarge what the live view frame contains; it asks the camera for no extra detail.

For the position I keep a nullable `TransformOrigin` in screen-local state, next to the other toggles. Null means the full view, so one value holds both whether the view is magnified and where. Scaling about the tapped point leaves that point under the finger, and because the origin is a fraction between 0 and 1, the enlarged group always covers the whole area without any clamping. A fraction also stays meaningful if the area changes size. The gesture handler comes after the padding in the modifier chain, so the tap offset and `size` share the same coordinates.

Take a frame area of 1000 by 600 pixels and a double-tap at (750, 150). Today nothing happens, and a detail spanning x 740 to 760 stays 20 pixels wide. With the new behaviour the origin is (0.75, 0.25), the detail spans 730 to 770, and the visible part of the picture runs from x 375 to 875 and y 75 to 375. A double-tap at the top left corner gives origin (0, 0) and shows x 0 to 500, y 0 to 300, with no empty margin.

Enlarged content would spill over the insets around the frame area, so the group is clipped to its own bounds, and the clip has to precede the layer or it would be scaled too. I apply both only while magnified, which leaves the ordinary view with just `fillMaxSize` on the group. Without a frame there is nothing to inspect, so a double-tap does not start magnification then. If the frame disappears while magnified, a double-tap still returns to the full view, since any case other than starting sets the origin to null.

A crop that looks like the full picture could mislead someone framing a shot, because capture is unaffected by this view. Hence the label at the top centre, whose text is built from the scale constant so the two cannot disagree. Whether it collides with something `HudOverlay` draws there still has to be checked on a device. I leave out drag panning: leaving and double-tapping elsewhere is enough for a first version.

A Compose UI test should pin down that a double-tap with a frame present shows the label, that a second one hides it, and that a double-tap without a frame shows none. A screenshot comparison with peaking on would guard the alignment of overlay and picture.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,14 +21,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.torrafen.sonyalphacontrol.ui.components.AiDetectionOverlay
 import com.torrafen.sonyalphacontrol.ui.components.ControlPanel
@@ -43,6 +51,9 @@
 import com.torrafen.sonyalphacontrol.ui.components.computeHistogram
 import com.torrafen.sonyalphacontrol.ui.components.FullHistogramView
 import com.torrafen.sonyalphacontrol.ui.theme.surfaceContainerLowest
+
+/** Enlargement of the live view while the double-tap magnifier is on. */
+private const val MAGNIFY_SCALE = 2f
 
 /**
  * Hosts the live view screen, combining the camera frame, its overlays and the control panels; all
@@ -72,6 +83,9 @@
     var showToolsMenu by remember { mutableStateOf(false) }
     var showFullHistogram by remember { mutableStateOf(false) }
     var showDualShutter by remember { mutableStateOf(false) }
+    // Point the magnified live view is scaled around, as a fraction of the frame area; null shows
+    // the whole frame.
+    var magnifyOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
     val context = LocalContext.current
 
     // Keyed on Unit, this collector starts once and runs until the screen leaves composition,
@@ -111,15 +125,41 @@
 
         // The top and bottom insets match the padding given to ToolsSidebar, and the start inset
         // keeps the frame area beside it.
-        Box(modifier = Modifier.fillMaxSize().padding(start = 64.dp, top = 44.dp, bottom = 128.dp)) {
-            // Overlays follow the canvas in the same Box so they draw above the frame; peaking and
-            // zebras appear only when their state flags are set.
-            LiveViewCanvas(bitmap = state.liveViewFrame, modifier = Modifier.fillMaxSize())
-            if (state.showPeaking) FocusPeakingOverlay(state.liveViewFrame)
-            if (state.showZebras) ZebraOverlay(state.liveViewFrame)
-            AiDetectionOverlay(state.liveViewFrame)
-            DistortionGridOverlay(state.focalLength)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 64.dp, top = 44.dp, bottom = 128.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val start = magnifyOrigin == null && state.liveViewFrame != null
+                        magnifyOrigin =
+                            if (start) TransformOrigin(tap.x / size.width, tap.y / size.height) else null
+                    })
+                },
+        ) {
+            // The clip comes before the layer, so it bounds the enlarged content and is not scaled.
+            val magnifier = magnifyOrigin?.let { origin ->
+                Modifier
+                    .clipToBounds()
+                    .graphicsLayer(scaleX = MAGNIFY_SCALE, scaleY = MAGNIFY_SCALE, transformOrigin = origin)
+            } ?: Modifier
+            // Overlays follow the canvas in the same Box so they draw above the frame and are
+            // magnified with it; peaking and zebras appear only when their state flags are set.
+            Box(modifier = Modifier.fillMaxSize().then(magnifier)) {
+                LiveViewCanvas(bitmap = state.liveViewFrame, modifier = Modifier.fillMaxSize())
+                if (state.showPeaking) FocusPeakingOverlay(state.liveViewFrame)
+                if (state.showZebras) ZebraOverlay(state.liveViewFrame)
+                AiDetectionOverlay(state.liveViewFrame)
+                DistortionGridOverlay(state.focalLength)
+            }
             HudOverlay(state)
+            if (magnifyOrigin != null) {
+                BasicText(
+                    text = "${MAGNIFY_SCALE.toInt()}x",
+                    style = TextStyle(color = Color.White, fontSize = 12.sp),
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
+                )
+            }
             if (state.showStabilization) {
                 StabilizationHudBadge(
                     focalMm = state.focalLength,
